The presentation search code is harder to follow than its job warrants. The main loop sits inside a condition covering the whole body, so the cancellation rule is buried several levels deep. The mapping from page number to signature goes through a variable that starts as null, and the result for an unknown page number only shows by working out that nothing was assigned.

Please simplify both so that the unsupported case, the loop and each mapping outcome read directly. Behaviour must stay exactly the same, including null items, cancellation timing and unknown page numbers.

Two separate things make this code slower to read than it should be, and both come from control flow, not from what is computed. The search body wraps all its work in a positive test that context is non-null and has a presentation, so the interesting part starts one level in. The signature mapping declares a local set to null, assigns it in one of three cases, breaks, and returns it at the bottom.

In the search part, the comment above the condition describes the opposite of what the condition tests. It says that any other processor, or a context without a presentation, leaves the result unchanged, while the code below it asks whether there is work to do. A reader has to negate the test and then look past the loop to find that the unchanged result is what gets returned. Testing for the unsupported situation and returning at once puts the code in line with the sentence above it, so that comment can stay word for word.

The negation needs care. The present test is context != null && context.getPresentation() != null, so its exact opposite is context == null || context.getPresentation() == null. The short circuit still protects the second half: when Operators.as gives null for a foreign processor, the left side is already true and getPresentation is never called. For a real context, getPresentation is called once before the loop, as it is today.

With that guard in place the loop moves out one level and otherwise keeps its shape. I am tempted to flatten it further by using continue for null options, but that would be wrong here. The cancellation check comes after the null check on purpose, and its comment says null items still reach it. A continue would jump over isCancelRequested for those items. Take the items null followed by one with page number 1, with cancellation already requested: today the null adds nothing, the check breaks, and the second item is never handled. With continue, the second item would get a signature before the loop stops. So the if around addSignature stays, and the new loop gives the same outcome for that input as the old one.

Moving the cancellation check to the top of the loop or into its condition is also out, because the item in hand is always completed before stopping. A single item with page number 2 and cancellation already requested yields one QrCodeSignature today, and it has to keep doing so. I carry the two comment lines about this along with the check, since they still describe it exactly.

For the mapping, each case can simply return its signature. Page number 1 presently sets the local to a new BarcodeSignature, breaks, and falls out to the shared return; returning the object directly gives the same result without the reader tracking a variable. Page number 3 still builds PresentationMetadataSignature with "A1". Dropping the breaks also removes the risk that a case added later forgets one and has its value overwritten by the next.

The unknown page number deserves to be explicit. With page number 7, say, no case matches today, the local keeps its initial null, and null comes back. I want that written as a default that returns null, which states what the existing comment already says. That null is then passed to addSignature, as it is now. Whether adding null to a result is desirable is a fair question, but answering it would change what a search returns, so it does not belong in a clean-up. I leave the call as it stands.

I considered replacing the switch with a lookup table of factories, or with a switch expression. Three fixed cases do not justify a table, and it would spread the mapping over more code, not less. A switch expression would depend on a language level I would have to check first, whereas plain returns work everywhere and keep the style of the surrounding code. The cost of the early exit is a second return of result, which seems a small price for losing a level of nesting.

Nothing outside these two methods should need to change, since no signature or result differs. Tests worth having would pin down the points where a refactor like this could slip: a processor of another kind and a context without a presentation both leave the result untouched; page numbers 1, 2 and 3 give their respective signature types; an unmatched number still passes null on; and a cancelled context stops after the first item, even when that item is null.

@@ -25,17 +25,19 @@
         PresentationSearchContext context = Operators.as(processor, PresentationSearchContext.class);
 
         // Any other processor, or a context without a presentation, leaves the result unchanged.
-        if (context != null && context.getPresentation() != null) {
-            for (SearchOptions options : processor.getSearchOptions().getItems()) {
-                if (options != null) {
-                    result.addSignature(createSignature(options));
-                }
+        if (context == null || context.getPresentation() == null) {
+            return result;
+        }
 
-                // Cancellation is checked after each item, so the item in hand is always completed
-                // before stopping. Null items are skipped but still reach this check.
-                if (context.isCancelRequested()) {
-                    break;
-                }
+        for (SearchOptions options : processor.getSearchOptions().getItems()) {
+            if (options != null) {
+                result.addSignature(createSignature(options));
+            }
+
+            // Cancellation is checked after each item, so the item in hand is always completed
+            // before stopping. Null items are skipped but still reach this check.
+            if (context.isCancelRequested()) {
+                break;
             }
         }
 
@@ -44,23 +46,18 @@
 
     private BaseSignature createSignature(SearchOptions options) {
 
-        BaseSignature signature = null;
-
         // Page number 1 gives a barcode signature, 2 a QR code signature and 3 a metadata
         // signature named "A1"; any other value returns null.
         switch (options.getPageNumber()) {
             case 1:
-                signature = new BarcodeSignature();
-                break;
+                return new BarcodeSignature();
             case 2:
-                signature = new QrCodeSignature();
-                break;
+                return new QrCodeSignature();
             case 3:
-                signature = new PresentationMetadataSignature("A1");
-                break;
+                return new PresentationMetadataSignature("A1");
+            default:
+                return null;
         }
-
-        return signature;
     }
     
     @Override
